A live broadcast does not survive an ordinary network hiccup. When the connection returns, or the phone moves from WiFi to mobile data, the pusher is rebuilt but only previews, so viewers get nothing until someone restarts the live. A dropped push goes straight to the blocking error dialog, even when the loss lasts a few seconds.

A push that was running should come back by itself with the same camera side, still paused if it was paused. Short drops should be retried a few times, with a brief notice, before the dialog appears. Stopping or leaving must end any retrying.

The trouble starts in onNetworkStatusChanged. When NetworkUtils.isConnected() is true it calls restartStreaming, and that function is just destroy followed by init. The comment on restartStreaming says so plainly: the result is a fresh pusher that is previewing but not pushing, and onNetworkStatusChanged does not start the push afterwards. So the very event that should repair a broadcast ends it.

It is worse than a failed repair, because the same path runs for a healthy stream. If the phone hands over from WiFi to mobile data and is connected when the method is called, destroy stops the pusher, init makes a new one, and the data-usage toast appears. No push error is needed for this, so there may be no dialog either. The seller sees a normal preview while the stream is gone.

The second weakness is the -1307 branch of onPushEvent. It starts the five-minute timer and calls showErrorDialog at once. The file header describes that dialog as the choice between restarting and leaving, which is a heavy answer to a gap of two or three seconds. A few quiet attempts should come first, and the dialog should remain as the fallback.

What the class lacks is a memory of intent. livePusher.isPushing says what the SDK is doing now, which is the wrong question after a drop. inited does not serve either: startPush sets it and nothing in stopPush or destroy clears it, so it cannot tell a running broadcast from one the user stopped. I want a separate flag, pushRequested, raised in startStreaming and lowered by stopPush, by destroy, by a -1 result and when retrying gives up.

I raise the flag before startPusher is called, not after, and lower it in the -1 branch. That way an event that arrives very early already finds the right state. Because destroy lowers it, any rebuild has to read it first. That also gives the dialog's restart route the right behaviour: it calls restartStreaming directly, so the flag is down and nothing starts pushing ahead of the activity's own countdown.

The push-url callback has a hand-written version of the same idea: it saves isPushing, rebuilds, and starts again if needed. If that response lands while a dropped push is waiting for its next attempt, isPushing may well be false and the broadcast would be lost for good. So I move both callers onto one private function, rebuildAndResume, that works from pushRequested. With no push requested it does what the callback does today, a rebuild and nothing more.

A resumed push also has to look like the one that was lost. The rebuild goes through init, which probably picks the camera side again, so I keep frontCamera from before and call switchCamera if the value differs afterwards. This happens before the push starts, so viewers should not be sent the wrong side first. If the remote player is reopened during the rebuild, the camera preview is moved to smallVideoView, since the remote picture belongs in the main view. Zoom is not carried over, because nothing I touch records it.

Pausing matters more. SellerLiveActivity calls openPicturePush, most likely when it goes to the background, and a recovery can easily happen in that state. Starting a fresh push then would send live camera video from someone who believes the pause picture is showing. I therefore remember picturePush in openPicturePush, clear it in closePicutrePushAndStart, and pause the pusher again right after a recovered start. A plain startPush is left alone and does not consult this flag.

For -1307 I considered calling the rebuild each time. I prefer stopping and starting the existing pusher, for two reasons. The camera, the zoom and the remote player stay untouched, and destroy is not involved, which matters because destroy cancels the error timer and clears isDead. A rebuild on every attempt would keep pushing back the five-minute window, whereas the window should run from the first failure. The network-return path does rebuild, as it does today.

The waits are 2, 4 and 8 seconds. Under the present code the first -1307 opens the dialog immediately. Under the new code the first one shows a short toast and tries again after 2 seconds; if that fails with another -1307 the wait is 4 seconds, then 8, and the fourth failure finds no wait left and opens the dialog. If event 1002 arrives at any point, the count returns to zero and a pending attempt is cancelled. The cost is that a link which connects and drops over and over gets a fresh set of attempts each time, which I accept because the stream is at least partly reaching viewers.

If an attempt comes due while the phone is offline, there is no point in asking the SDK to connect. That attempt is simply used up and the next wait begins, so an uninterrupted outage reaches the dialog after about 14 seconds. If the network comes back earlier and onNetworkStatusChanged is called, the rebuild cancels the pending attempt through destroy and resumes directly. Take a handover to mobile data during a push: today it ends with a preview and the toast about data usage, and afterwards it ends with startPusher called again on the new pusher, plus the same toast.

Once the dialog is up the decision belongs to the user, so giving up lowers pushRequested. A network return behind the dialog then rebuilds the preview only, exactly as now. If isDead is already set, or the push was stopped, a -1307 goes directly to the dialog as before. A second -1307 while an attempt is pending is ignored, so two timers never overlap and no dialog appears in between.

One effect deserves a check in the activities: each recovered push raises 1002, and that branch notifies a Pusher activity through notifyStartPush. The dialog's restart route probably produces the same repeat already, so the activities should cope, but it has to be confirmed. The same goes for SellerLiveActivity's own onNetworkStatusChanged, in case it already starts the push itself. The public method names and signatures stay as they are, so the calls in both activities still compile.

Tests should pin the sequence with a fake pusher and a controllable scheduler. Three failures give waits of 2, 4 and 8 seconds and the fourth gives the dialog; 1002 resets the count; stopPush and destroy each leave nothing pending. A network return should start a push only if one was requested, keep the camera side, and pause again when openPicturePush was in force. A last case should deliver the push-url response during a wait and expect the push to resume.

@@ -6,8 +6,10 @@
  * constructor sets the settings directly and calls init at once. init creates the TXLivePusher,
  * registers its callbacks and starts the preview, and startPush begins pushing and sets inited,
  * which gates pausing, resuming, stopping and camera switching. Push failures start a five-minute
- * timer that sets the shared isDead flag and show a dialog to restart or leave. A successful push
- * event clears that flag.
+ * timer that sets the shared isDead flag, and the push is retried a few times before a dialog to
+ * restart or leave is shown. A successful push event clears that flag and the retry count. A push
+ * that was requested also resumes after the pusher is rebuilt for a network change or for new push
+ * settings.
  */
 package com.brabenor.youjiang.a_live.helper
 
@@ -129,6 +131,34 @@
     var frontCamera = true
 
     /**
+     * True from startStreaming until stopPush, destroy, a start result of -1 or the end of the
+     * automatic attempts. Unlike livePusher.isPushing it stays true while a dropped push waits to be
+     * retried.
+     */
+    private var pushRequested = false
+
+    /**
+     * True between openPicturePush and closePicutrePushAndStart, so a recovered push is paused
+     * again instead of sending the camera.
+     */
+    private var picturePush = false
+
+    /**
+     * Seconds to wait before each automatic attempt. When all are used the error dialog is shown.
+     */
+    private val reconnectDelays = longArrayOf(2, 4, 8)
+
+    /**
+     * Attempts used since the last successful push, and so the index of the next delay.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Pending automatic attempt. Non-null means one is already waiting.
+     */
+    private var reconnectDisposable: Disposable? = null
+
+    /**
      * isDead belongs to the class, so the timer of any instance sets it and stopErrorTimeCount in
      * any instance clears it for all of them.
      */
@@ -166,14 +196,10 @@
             RetrofitUtil.post("room/push-url", null, object : OnNetworkCallback() {
                 override fun onResponse(data: JsonElement) {
                     mData = Gson().fromJson(data.toString(), GetPushUrlBean::class.java)
-                    // Rebuilding the pusher stops the push, so its prior state is saved first and
-                    // pushing resumes only if it was already running.
+                    // Rebuilding the pusher stops the push, so pushing resumes afterwards, but only
+                    // if it had been requested.
                     if (this@TXPusher::livePusher.isInitialized) {
-                        val wasPushing = livePusher.isPushing
-                        restartStreaming()
-                        if (wasPushing) {
-                            startStreaming()
-                        }
+                        rebuildAndResume()
                     } else {
                         init()
                     }
@@ -239,9 +265,9 @@
         livePusher.setVideoQuality(3, true, false)
         livePusher.setPushListener(object : ITXLivePushListener {
             // Each event is uploaded to the log before dispatch. Codes -1301 and -1302 show
-            // toasts, -1307 starts the timer and the error dialog, 1002 cancels the timer and
-            // tells a live Pusher activity that the push started, and 3005 reports a network
-            // anomaly to it.
+            // toasts, -1307 starts the timer and retries the push or shows the error dialog, 1002
+            // cancels the timer and any retry and tells a live Pusher activity that the push
+            // started, and 3005 reports a network anomaly to it.
             override fun onPushEvent(event: Int, param: Bundle?) {
                 TIMHelper.uploadIMLog("live - push callback onPushEvent  id:$event bundle:$param")
                 when (event) {
@@ -253,10 +279,11 @@
                         // If the timer is already running it is not restarted, so repeated
                         // failures do not extend the five-minute window.
                         startErrorTimeCount()
-                        showErrorDialog()
+                        recoverPush()
                     }
                     1002 -> {
                         stopErrorTimeCount()
+                        cancelReconnect()
                         val activity = activityWeak.get()
                         if (activity != null) {
                             if (activity is Pusher) {
@@ -340,24 +367,59 @@
     }
 
     private fun startStreaming() {
-        // Only a result of -1 opens the error dialog, and every other result is just logged with
-        // the URL.
+        // Only a result of -1 withdraws the request and opens the error dialog, and every other
+        // result is just logged with the URL.
+        pushRequested = true
         val result = livePusher.startPusher(mData.pushUrl)
 
         TIMHelper.uploadIMLog("live - startStreaming:" + mData.pushUrl + " result:" + result)
 
         if (result == -1) {
+            pushRequested = false
             showErrorDialog()
         }
     }
 
     /**
-     * Leaves a fresh pusher that is previewing but not pushing. The push-url callback calls
-     * startStreaming afterwards itself, while onNetworkStatusChanged does not.
+     * Starts the push again after a drop or a rebuild, and pauses it again if the pause picture was
+     * being sent.
+     */
+    private fun resumeStreaming() {
+        startStreaming()
+        if (picturePush && pushRequested) {
+            livePusher.pausePusher()
+        }
+    }
+
+    /**
+     * Leaves a fresh pusher that is previewing but not pushing. rebuildAndResume is the variant
+     * that also brings a requested push back.
      */
     fun restartStreaming() {
         destroy()
         init()
+    }
+
+    /**
+     * Rebuilds the pusher and, if a push had been requested, continues it with the same camera
+     * side.
+     */
+    private fun rebuildAndResume() {
+        // destroy clears the request and init may choose another camera, so both are saved first.
+        val wasRequested = pushRequested
+        val wasFrontCamera = frontCamera
+        restartStreaming()
+        if (wasRequested) {
+            if (frontCamera != wasFrontCamera) {
+                switchCamera()
+            }
+            // The reopened remote stream occupies the main view, so the camera goes to the small
+            // one.
+            if (livePlayer != null) {
+                livePusher.startCameraPreview(smallVideoView)
+            }
+            resumeStreaming()
+        }
     }
 
     fun changeZoom(zoom: Int) {
@@ -477,6 +539,8 @@
     fun destroy() {
         // Cancelling the timer first also clears isDead before the pusher is torn down.
         stopErrorTimeCount()
+        cancelReconnect()
+        pushRequested = false
         if (this::livePusher.isInitialized) {
             livePusher.stopCameraPreview(true)
             livePusher.stopPusher()
@@ -491,6 +555,7 @@
      */
     fun openPicturePush() {
         if (inited) {
+            picturePush = true
             surfaceView?.onPause()
             livePusher.pausePusher()
         }
@@ -498,6 +563,7 @@
 
     fun closePicutrePushAndStart() {
         if (inited) {
+            picturePush = false
             surfaceView?.onResume()
             livePusher.resumePusher()
         }
@@ -505,6 +571,8 @@
 
     fun stopPush() {
         if (inited) {
+            cancelReconnect()
+            pushRequested = false
             livePusher.stopPusher()
         }
     }
@@ -529,12 +597,52 @@
         }
     }
 
+    /**
+     * Schedules the next automatic attempt after a dropped push. The error dialog is shown instead
+     * when the attempts are used up, the five-minute window has passed or no push is wanted.
+     */
+    private fun recoverPush() {
+        if (reconnectDisposable != null) {
+            return
+        }
+        val delay = if (pushRequested && !isDead) reconnectDelays.getOrNull(reconnectAttempts) else null
+        if (delay == null) {
+            // From here on the user decides, so a returning network must not start the push.
+            pushRequested = false
+            showErrorDialog()
+            return
+        }
+        reconnectAttempts++
+        ToastUtil.show("网络异常，正在重新连接")
+        reconnectDisposable = Observable.just(0)
+                .delay(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    reconnectDisposable = null
+                    if (NetworkUtils.isConnected()) {
+                        // The same pusher is reused, so the camera, the remote player and the
+                        // error timer are left alone.
+                        livePusher.stopPusher()
+                        resumeStreaming()
+                    } else {
+                        // Offline, the attempt is used up without touching the pusher.
+                        recoverPush()
+                    }
+                })
+    }
+
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAttempts = 0
+    }
+
     fun onNetworkStatusChanged() {
-        // Nothing happens on disconnection. On reconnection the pusher is rebuilt, and on a
-        // non-WiFi connection a data-usage warning is shown.
+        // Nothing happens on disconnection. On reconnection the pusher is rebuilt and a requested
+        // push continues, and on a non-WiFi connection a data-usage warning is shown.
         if (NetworkUtils.isConnected()) {
             //连接中
-            restartStreaming()
+            rebuildAndResume()
 
             if (!NetworkUtils.isWifiConnected()) {
                 ToastUtil.show("当前非WIFI播放，注意流量消耗")
